A recording or screenshot start that reaches the recorder helper before its background service is bound is lost, and on several paths it ends in a null pointer crash. If the service is already running when the helper is initialised, the binding is never made, so every later start fails too. A start made too early should be carried out once the service connects, keeping only the latest, and cancelling should withdraw it. Until then, paused should read false, elapsed time 0, and pausing should do nothing. If the service cannot be bound, the user should see the usual failure message.

The helper talks to RecordBackService through the recordService field, and that field has one source: onServiceConnected, which casts the binder and calls getService(). Everything before that callback sees null. Binding is asynchronous, so even a correct init leaves a window in which the helper is in use but has no service. The start methods call straight through the field, and so do pauseRecording, isRecordPaused, cancelRecording and getElapsedTime.

The window can also be permanent. init only calls bindService when AppHelper.isServiceRunning says the service is not running. If the service is already up, for example because something other than this binding started it, init skips the bind and nothing else ever fills the field. The existing comment there even states that recordService stays unset. That is the worse half of the problem, because waiting does not help: no callback is on its way.

This is a realistic state. RecordBackService itself calls startRecording on the helper, so the service can plainly be alive and asking for work while the helper holds no reference to it. The main screen and the large floating window both ask isRecordPaused, which throws in the same state instead of answering.

Take resumeRecording with recordService null. Today ensureProjection runs first and may create a projection, then recordService.startRecording(recordCons) throws a NullPointerException, so the RxBus event 1000 is never posted and the user's request is gone. With the new lines the call is remembered, the method returns before the projection is made, and when onServiceConnected arrives the whole method runs again. It then builds the projection, asks the service to start, and posts 1000 if the service answers true.

Simply returning when the field is null would stop the crash but still drop what the user asked for, and the user would have to guess that a second tap is needed. Retrying after a fixed delay is no better, since nothing bounds how long the binding takes. The connection callback is the exact moment when the request becomes possible, so that is where a waiting start belongs. I therefore keep a single Runnable, pendingStart, and let onServiceConnected run it.

I keep one slot rather than a queue. Several impatient taps on the same button are one wish, and replaying each of them would push repeated starts into a service that has only just connected. The price is that a screenshot request made while a recording start is waiting replaces it. The most recent action is the best evidence of what the user wants, so I accept that. The slot is cleared before its content runs, so a later reconnect cannot start the same thing twice.

Waiting only makes sense if a connection is coming, so waitForService also asks for the binding itself, through a small bindRecordService that init shares. It uses LibUtils.getContext(), because the start methods receive no context of their own. If init's bind is still in progress this may add a second connection to the same service. That is harmless: the second callback stores the service again and finds pendingStart empty. If bindService returns false, the slot is emptied and the user gets the "录屏异常，请反馈" toast, so a start never hangs silently on a binding the system has refused.

In init the condition becomes recordService == null or the service not running. The not-running case still binds exactly as it does now. The new case is a running service that the helper has no reference to. When the service runs and the helper already holds it, init still does not bind. I considered binding unconditionally, but init may well be called more than once, and there is no reason to bind again when the reference is in hand.

Each start method checks the binding before it touches its own resources. In startRecording this comes before ensureProjection, so no projection is created for a capture that cannot be set up yet. That method continues into a try block, so today the null reference there probably surfaces as a failure message rather than a crash, but the request is lost either way. The early return just above my check is probably the grant check, and I keep my check after it so that the consent screen, if needed, opens immediately instead of waiting for the service.

stopRecordService deserves a word because of its name. Its one line calls startRecording on the service with recordCons, so I treat it by what it does and let it wait like the others. Whether that call is what its callers really want is a separate question that I do not touch. startRecordService gets the same treatment around startRecordingAndNotify, and with a bound service both make exactly the call they make today.

Cancelling needs more than a null check. If a start is waiting and the user cancels, a plain return would let the recording begin seconds later, against the user's decision. So cancelRecording empties the slot first and then stops the service if there is one. pauseRecording is different: with no service bound the helper has nothing to pause, so it returns and leaves a waiting start alone. Turning a pause into a withdrawal would throw away the start, which is not what pausing means.

The two queries get the only honest answers for an unbound service. isRecordPaused gives false where it throws today. getElapsedTime gives 0 where it throws today, and 0 divided by 1000 is still 0 for the caller that formats seconds. With a bound service the arithmetic is untouched: a service value of 4000 and a clock reading of 10000 still give 6000.

I leave onServiceDisconnected alone, so recordService still keeps the old object after a disconnect. The cast to RecordBinder works only when the service lives in the same process, so a lost service process would normally take this helper with it. Clearing the field is also risky: if the system considers the connection already established, it may not deliver onServiceConnected again, and a waiting start would then wait forever. The callbacks, and probably all the start calls, run on the main thread, so a plain field is enough for the slot; a start from a worker thread would still have to be checked. The encoder lists that init requests arrive through their own callbacks, and this change does not make a start wait for those.

Tests should pin down the order of events. With the service unbound, resumeRecording must not throw or post 1000, and after onServiceConnected the service must receive exactly one start, with a second connect adding none. Two early starts must yield only the later one, and a start followed by cancelRecording must yield none. A refused binding must show the toast and leave nothing waiting. Calling init while the service runs but the helper is unbound must lead to a bind, while the same call with the reference already held must not.

@@ -5,8 +5,9 @@
  * RecordPermissionActivity with a request code, and onActivityResult stores the grant and, after a
  * delay, calls the method that code names again. ensureProjection turns the grant into a
  * MediaProjection on first use and puts it in the shared RecordCons, which is passed to the
- * service calls that start or set up capture. init must run first, because recordService is set
- * only when the binding connects, and many methods here need it to be non-null.
+ * service calls that start or set up capture. recordService is set only when the binding connects,
+ * so a start that comes earlier is kept in pendingStart and runs from onServiceConnected; until
+ * then the state methods answer as if nothing were being recorded.
  */
 package com.calravel.recorder.helper;
 
@@ -73,14 +74,27 @@
     private PermissonView permissionView;
     private RecordBackService recordService;
     /**
-     * Sets recordService once the bindService call in init connects; on disconnect only a log line
-     * is written, so recordService keeps pointing at the old service object.
+     * The latest start asked for while recordService was still null, or null when none waits. Only
+     * one is kept, so repeated taps before the service connects lead to a single start.
+     */
+    private Runnable pendingStart;
+    /**
+     * Sets recordService once a bindService call connects and then runs the start that waited for
+     * it; on disconnect only a log line is written, so recordService keeps pointing at the old
+     * service object.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("DSPARKE", "Record Service: connected");
             recordService = ((RecordBackService.RecordBinder) service).getService();
+
+            // Cleared before it runs, so that a later reconnect cannot repeat the same start.
+            Runnable start = pendingStart;
+            pendingStart = null;
+            if(start != null) {
+                start.run();
+            }
         }
 
         @Override
@@ -196,8 +210,7 @@
      */
     public boolean isRecordPaused(){
 
-        // Unlike isRecording, this needs recordService to be bound already.
-        return recordService.isPaused();
+        return recordService != null && recordService.isPaused();
     }
 
 
@@ -207,6 +220,9 @@
     }
 
     public  void pauseRecording(){
+        // Without a bound service there is nothing to pause; a start that still waits is kept.
+        if(recordService == null)
+            return;
         recordService.pauseRecording();
     }
 
@@ -279,6 +295,14 @@
     }
 
     public  void startRecordService(){
+        if(waitForService(new Runnable() {
+            @Override
+            public void run() {
+                startRecordService();
+            }
+        })){
+            return;
+        }
         recordService.startRecordingAndNotify(recordCons);
     }
 
@@ -299,6 +323,15 @@
     }
 
     public void stopRecordService(){
+        // This hands recordCons to the service's startRecording, so it waits like the other starts.
+        if(waitForService(new Runnable() {
+            @Override
+            public void run() {
+                stopRecordService();
+            }
+        })){
+            return;
+        }
         recordService.startRecording(recordCons);
     }
 
@@ -310,6 +343,16 @@
 
         // Code 101 makes onActivityResult come back here after the grant is given.
         if(!checkRecordPermission(REQUEST_CODE_START_RECORD)){
+            return;
+        }
+
+        // Checked before the projection is made, so none is created for a capture that has to wait.
+        if(waitForService(new Runnable() {
+            @Override
+            public void run() {
+                startRecording();
+            }
+        })){
             return;
         }
 
@@ -343,6 +386,14 @@
 
         // There is no grant check here, unlike startRecording, so a stored grant must already
         // exist; the RxBus event is posted only when the service reports that recording started.
+        if(waitForService(new Runnable() {
+            @Override
+            public void run() {
+                resumeRecording();
+            }
+        })){
+            return;
+        }
         ensureProjection();
         if(recordService.startRecording(recordCons)){
             RxBus.getInstance().post(Integer.valueOf(1000));
@@ -350,13 +401,20 @@
     }
 
     /**
-     * 停止录像
+     * 停止录像，同时取消尚在等待服务连接的开始请求
      */
     public  void cancelRecording(){
+        // A waiting start is withdrawn first, so it cannot begin after the user has cancelled.
+        pendingStart = null;
+        if(recordService == null)
+            return;
         recordService.stopRecording();
     }
 
     public  long getElapsedTime(){
+        // Nothing can have been recorded through a service that is not bound yet.
+        if(recordService == null)
+            return 0;
         // Example: if the service returns 4000 and the clock reads 10000, the result is 6000, in
         // the same units as System.currentTimeMillis.
         return System.currentTimeMillis() - recordService.getElapsedTime();
@@ -419,15 +477,42 @@
         this.needAudio = needAudio;
     }
 
+    /**
+     * Asks for the binding to RecordBackService, whether or not the service already runs; the
+     * service object arrives later through serviceConnection.
+     * @return false when the system refuses the binding
+     */
+    private boolean bindRecordService(Context context) {
+        Intent service = new Intent(context, RecordBackService.class);
+        return context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Keeps a start for onServiceConnected when the service is not bound yet, replacing any start
+     * that already waits. The binding is requested here too, so the wait does not depend on init;
+     * if it is refused, the start is dropped and the user is told.
+     * @return true when the caller must return, false when recordService can be used now
+     */
+    private boolean waitForService(Runnable start) {
+        if(recordService != null) {
+            return false;
+        }
+        pendingStart = start;
+        if(!bindRecordService(LibUtils.getContext())) {
+            pendingStart = null;
+            ToastUtils.showShort("录屏异常，请反馈");
+        }
+        return true;
+    }
+
     public void init(Context context) {
 
 
         String clname = "com.calravel.recorder.ui.service.RecordBackService";
-        // The service is bound only when it is not already running, matched by this class name, so
-        // with the service already running this call leaves recordService unset.
-        if(!AppHelper.isServiceRunning(context, clname)){
-            Intent service = new Intent(context, RecordBackService.class);
-            context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The service is bound when it is not running yet, matched by this class name, and also
+        // when it already runs but this helper holds no reference to it.
+        if(recordService == null || !AppHelper.isServiceRunning(context, clname)){
+            bindRecordService(context);
         }
 
         // The encoder lists arrive through callbacks; until they do, both encoder-name getters
